Evaluation outcomes reach the listener on whatever thread the evaluation engine reports from, and the model makes no promise about it. The presenters that use this model update their screens from those callbacks, so every one of them has to guess, or hop threads itself, to avoid touching views off the main thread. The model should hand every result and error to its listener on the main thread. An outcome that is still waiting to be delivered when the caller cancels or destroys the model should be dropped, so it does not land on a torn-down screen.

Today the private iCallback is the only bridge between the EvaluationManager and the listener. When the manager calls onResult or onError, iCallback logs the outcome and then calls callback.onResult or callback.onError directly, on the calling thread. A null EvaluateResult is turned into an onError with EducationConstant.EVALUATION_ERROR_FAILED and the text "onResult is null". Nothing in the class decides which thread that is. The manager records and scores audio, so it probably reports from a worker thread at least some of the time. The Dialogue, Pronunciation and Read presenters register an IEvaluateCallback through setCallback and very likely update views from it.

That places a thread rule on every presenter, and the model is the one place that knows the outcome came from the engine. So the model is the right place to move the outcome onto the main thread once for all callers. The alternatives the code suggests are worse. Leaving it to each presenter means four copies of the same hop. Requiring the manager to report on the main thread is outside this class and not something I can rely on.

My plan is to give the model a Handler bound to Looper.getMainLooper() and route both outcome paths through one small deliver step. If the current thread's looper already is the main looper, the action runs at once. Otherwise it is posted. The synchronous branch matters. When the manager already reports on the main thread, for example an error raised straight out of evaluate or cancel called from the UI, the listener still hears it before the call returns, exactly as today. Posting unconditionally would add a frame of delay and change ordering for callers that get correct behaviour now.

Two helpers, deliverResult and deliverError, wrap the listener calls in Runnables. iCallback keeps doing its own work on the reporting thread: the log lines, the null check on the result, and building the EvaluateEntity from total_score, pron, integrity, accuracy, fluency, category, details and message. Only the listener call moves. The entity is built from a result the manager handed over, so capturing it as a final in the Runnable is safe.

The listener is now read when the Runnable runs, not when the outcome arrives, which is why I drop the early "if (null == callback) return;" in onResult. If I kept that check, an outcome that arrived while a listener was set, but was delivered after setCallback(null), would still call a null reference. The delivery-time check is the one that counts. A side effect is that an outcome arriving before any listener exists, and delivered after one is set, now reaches that listener. That fits the class comment's claim that the listener can be set at any time. The comment's remark that outcomes with no listener are only logged stays true, because the log in iCallback still runs on arrival and nothing else happens when callback is null at delivery. I update the header comment to state the main-thread delivery and the clearing behaviour.

Posting brings a new hazard the current code does not have. A Runnable can sit in the main queue after the caller has decided it no longer wants the outcome. cancel() is the clear case. CurriculumDialoguePresenter, CurriculumReadPresenter and CurriculumRepeatPresenter call it to abandon an evaluation. A result already posted for that evaluation should not reach them afterwards, so cancel() calls mMainHandler.removeCallbacksAndMessages(null) after asking the manager to cancel. onDestroy() does the same after releasing the manager, so a presenter being destroyed does not get a late callback into a dead view. The handler is private and only this model posts to it, so passing null clears only our own deliveries.

stop() is deliberately left alone. Stopping ends the recording and the caller expects a score, so clearing pending deliveries there would throw away the very result stop asks for. I also do not clear in startEvaluate. An outcome posted for a finished evaluation is still a real outcome, and dropping it silently would be a behaviour change nobody asked for.

Take onResult(null) arriving on a worker thread while a listener is set. Under the present lines, callback.onError(EVALUATION_ERROR_FAILED, "onResult is null") runs immediately on that worker thread. Under the new lines, the same call with the same two arguments runs on the main thread once the posted Runnable is processed. If the same null result arrives on the main thread, both versions call onError synchronously before iCallback.onResult returns.

Now take a full result posted from a worker thread, followed by cancel() on the main thread before the queue reaches it. Under the present lines the listener would already have received onResult on the worker thread, possibly racing with the cancel. Under the new lines the pending Runnable is removed and the listener receives nothing for that evaluation.

One ordering gap remains. If the manager reports from a worker thread during or just after cancel, and its post lands after removeCallbacksAndMessages, that outcome is still delivered. Closing that would need something like a generation counter matched to each evaluation. The ICallback interface carries no identifier to match against, so I leave it. A cancel-time error reported on the main thread still comes through synchronously, as now.

The handler is created in a field initializer, so it exists before any callback can fire. The constructor does not touch it, and the comment there about iCallback being initialized first stays accurate. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already depends on. No public signature changes, so the fragments and presenters compile as they are. isEvaluating is untouched, so the existing assertions on it keep working.

A test should pin down four things. An outcome raised off the main thread reaches the listener on the main looper. An outcome raised on the main thread is delivered before the manager's call returns. A posted outcome is not delivered after cancel() or onDestroy(). setCallback(null) before a pending delivery runs results in no call at all.

@@ -3,11 +3,16 @@
  * by field into an EvaluateBody and passes it on, and the manager reports back through the private
  * iCallback, which turns each EvaluateResult into an EvaluateEntity for the listener set by
  * setCallback. stop, cancel and isEvaluating delegate to the same manager, and onDestroy releases
- * it. The listener can be set at any time; outcomes that arrive while it is null are only logged.
+ * it. Outcomes reach the listener on the main thread: directly when the manager already reports
+ * there, otherwise posted to it. The listener is read at delivery time and can be set at any time;
+ * outcomes delivered while it is null are only logged. cancel and onDestroy drop outcomes that are
+ * still waiting for the main thread.
  */
 package com.fenrorex.education.common.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrorex.education.common.config.EducationConstant;
 import com.fenrorex.education.common.entity.evaluation.EvaluateEntity;
@@ -56,27 +61,60 @@
         return body;
     }
 
+    /**
+     * Only this model posts to the handler, so clearing all of its messages only drops pending
+     * evaluation outcomes.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private void deliver(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void deliverResult(final EvaluateEntity entity) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(entity);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final int error, final String text) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(error, text);
+                }
+            }
+        });
+    }
+
     private ICallback iCallback = new ICallback() {
         @Override
         public void onResult(EvaluateResult result) {
             Logger.i("onResult:"+(result == null ? " is null":result.toString()));
-            if (null == callback) return;
             // A null result is reported as an error with EVALUATION_ERROR_FAILED rather than as an
             // empty entity.
             if(result == null) {
-                callback.onError(EducationConstant.EVALUATION_ERROR_FAILED, "onResult is null");
+                deliverError(EducationConstant.EVALUATION_ERROR_FAILED, "onResult is null");
                 return;
             }
 
-            callback.onResult(new EvaluateEntity(result.total_score, result.pron, result.integrity, result.accuracy, result.fluency, result.category, result.details, result.message));
+            deliverResult(new EvaluateEntity(result.total_score, result.pron, result.integrity, result.accuracy, result.fluency, result.category, result.details, result.message));
         }
 
         @Override
         public void onError(int error, String text) {
             Logger.e("error:"+error+"  text:"+text);
-            if (callback != null) {
-                callback.onError(error, text);
-            }
+            deliverError(error, text);
         }
     };
 
@@ -90,6 +128,8 @@
         if (mEvaluation != null) {
             mEvaluation.cancel();
         }
+        // Outcomes still queued for the main thread belong to the cancelled evaluation.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean isEvaluating() {
@@ -110,5 +150,6 @@
         if (mEvaluation != null) {
             mEvaluation.onDestroy();
         }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
